Metadata that cannot be written as XML is accepted without complaint when it is set on a diagram object, and only shows up later as a failed save that does not say which entry is to blame. A null key or a control character in a value is enough. A saved entry that has no key loads quietly and then blocks the next save.

Such data should be refused when it is set, and a failing save should name the metadata key. Diagrams holding a keyless entry should still open, with that entry dropped and a warning logged, and be saveable again.

The metadata of a diagram object is free key-value text, and its XML form is the metadata element, where each key becomes a key attribute and each value becomes the text of an entry. That form has limits the setter knows nothing about: the key must exist, and neither string may hold characters that XML forbids. Today `setMetadata` goes straight to preparing its map and applies no such rule.

The problem therefore surfaces in the wrong place. `propertiesToXML` hands each pair to `setAttribute` and `setText`, and JDOM checks the characters there. When it refuses one, the exception comes from the library, during a save, possibly long after the faulty call. It can tell what is wrong with the string, but it has no idea that the string is metadata or which key it belongs to.

Loading has a related gap. `propertiesFromXML` puts whatever `getAttributeValue("key")` returns into the map, and that is null when the attribute is missing. The diagram opens normally, but it now holds an entry that the writing side cannot express, so the next save fails on data the user never touched.

I want one rule, applied at both the setter and the writer. JDOM's `Verifier.checkCharacterData` returns a reason, or null when the text is fine, and as far as I know it is the same check that attributes and text go through. Using it avoids a second, hand-made definition of a legal character. A small private method can turn its answer into an `IllegalArgumentException` that gives the class of the object, the key, and whether the key or the value is at fault. Checking only in the setter would not be enough, because the map can also be filled by Java deserialization or by a subclass. Checking only in the writer would improve the message but still report the mistake late.

Take `setMetadata("note", "a\u0001b")`. At present the call succeeds, and the save later fails inside `setText` with no mention of `note`. With the check, the call itself throws, the message names the key `note` and carries JDOM's reason, and neither the map nor the listeners are touched because the check runs first. `setMetadata(null, "42")` behaves the same way: it is accepted now and will be refused with a message saying that the key is null and the value is 42.

Removal has to stay open. A null value means that the key goes away, so I only check when a value is given. That leaves `setMetadata(null, null)` usable for clearing a null key that an object already carries, for instance one restored from an older serialized form. The writer must also tolerate a null value in the map, since `setText` accepts null and `Verifier` would report it as illegal, so the shared method skips the value check in that case.

For loading, consider `<entry>42</entry>`. Today it ends up under the null key. Refusing the whole diagram would be the strict answer, but it would lock users out of files that open now, over one entry that has no name to look it up by. I prefer to leave that entry out, keep the others, and log a warning that includes its text, so the loss is not silent. The visible difference is that `getMetadata(null)` no longer returns that text after a load. An entry with an empty key is still a legal attribute and stays. I use `java.util.logging` because it needs no new dependency; whether the program prefers another logger still has to be checked.

Callers should notice little else. The code that reads metadata does so through `getMetadata` with fixed keys, and ordinary strings pass the check unchanged. A save that fails will now throw a plain `IllegalArgumentException` instead of JDOM's own type. I believe that type is a subclass of it, so a broader catch keeps working, but any handler that catches the JDOM type by name would need a look. The XML that gets written for valid metadata is the same.

Tests should pin down that a refused call leaves the earlier value in place and fires no event, that the message contains the key, and that a null value still removes an entry. A further case should load a metadata element with one keyed and one keyless entry, confirm that the keyed one survives, and then write the object out again without an exception.

@@ -7,8 +7,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * The root of the named diagram objects (pools, lanes, flow objects, flows, notes, milestones,
@@ -17,6 +19,8 @@
 public abstract class BPDObjectImpl extends BPDObjectImplAG implements BPDViewObject, Cloneable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(BPDObjectImpl.class.getName());
 
     /** free key-value data tools attach to the object (for example an outside modeler's ids) */
     protected Map<String, String> metadata;
@@ -30,8 +34,16 @@
         return metadata == null ? null : metadata.get(key);
     }
 
-    /** Stores the value under the key; a null value removes the key. */
+    /**
+     * Stores the value under the key; a null value removes the key.
+     *
+     * @throws IllegalArgumentException if a value is given with a null key, or if the key or the
+     *         value holds characters XML cannot carry; the metadata is then left as it was
+     */
     public void setMetadata(String key, String value) {
+        if (value != null) {
+            checkMetadataEntry(key, value);
+        }
         if (metadata == null) {
             metadata = new LinkedHashMap<String, String>();
         }
@@ -39,11 +51,30 @@
         firePropertyChange("metadata", oldValue, value);
     }
 
+    /** Refuses an entry that cannot be written as XML, with a message that names the entry. */
+    private void checkMetadataEntry(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Metadata of " + getClass().getName()
+                    + " has a null key (value: \"" + value + "\")");
+        }
+        String reason = Verifier.checkCharacterData(key);
+        if (reason != null) {
+            throw new IllegalArgumentException("Metadata key \"" + key + "\" of "
+                    + getClass().getName() + " cannot be saved as XML: " + reason);
+        }
+        reason = value == null ? null : Verifier.checkCharacterData(value);
+        if (reason != null) {
+            throw new IllegalArgumentException("Metadata value under key \"" + key + "\" of "
+                    + getClass().getName() + " cannot be saved as XML: " + reason);
+        }
+    }
+
     public void propertiesToXML(Element element) {
         super.propertiesToXML(element);
         if (metadata != null && !metadata.isEmpty()) {
             Element metadataElement = new Element("metadata");
             for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                checkMetadataEntry(entry.getKey(), entry.getValue());
                 Element entryElement = new Element("entry");
                 entryElement.setAttribute("key", entry.getKey());
                 entryElement.setText(entry.getValue());
@@ -60,7 +91,14 @@
             metadata = new LinkedHashMap<String, String>();
             for (Iterator it = metadataElement.getChildren("entry").iterator(); it.hasNext();) {
                 Element entryElement = (Element) it.next();
-                metadata.put(entryElement.getAttributeValue("key"), entryElement.getText());
+                String key = entryElement.getAttributeValue("key");
+                if (key == null) {
+                    // a null key could not be written back and would block the next save
+                    LOGGER.warning("Ignoring metadata entry without a key in " + getClass().getName()
+                            + " (value: \"" + entryElement.getText() + "\")");
+                    continue;
+                }
+                metadata.put(key, entryElement.getText());
             }
         }
     }
